The 5000 ms load timer and the event relays of a load can reach a caller after they no longer belong to it. If a load fails early, the caller first gets the real failure and then a second " out time" failure. If the ad loads but stops reporting itself as loaded before the timer runs, a spurious " out time" can follow a good load. A manager reused for a second loadAd lets the first load's timer and events reach the new callback, and can even clear it. Each load should report only its own outcome, exactly once.

Today loadAd stores the caller's callback in mCallBack, builds an executor into mAdExecutor and posts an anonymous Runnable with a 5000L delay. When that runnable runs, it checks whether mAdExecutor is null or not loaded. If so, it calls AdUtil.callAdFailedToLoad(mCallBack, " out time") and sets mCallBack to null. Nothing ever removes this runnable from mHandler, and it holds no record of which load posted it. Every relay, callFail, callLoaded, callShow and the rest, posts a runnable that reads mCallBack when it runs, with no idea which load produced the event.

This goes wrong in three ways. First, take an executor that reports onAdFailedToLoad with some message str after one second. callFail posts the failure and the caller hears onAdFailedToLoad(str). Four seconds later the timer runs, finds the executor not loaded, and the caller hears a second failure, " out time", for the same load. Second, the timer asks mAdExecutor.isLoaded() at the five-second mark, not whether a load was ever reported. If the ad loads at one second and is shown at three, an executor that probably stops reporting isLoaded once its ad is consumed makes the timer report " out time" after a successful load and show.

Third, the manager can be reused. instance() builds a fresh object for each call, but a caller may keep one and call loadAd on it twice, as the test does with "app_button" and then "app_reward" on the same m, and as the native slot probably does with one long-lived manager. Say loadAd("app_button") runs at t=0 and loadAd("app_reward") at t=2 with the same callback r. At t=5 the first timer runs. It reads mAdExecutor, which is now the reward executor. If that is not loaded yet, r hears " out time" for the reward load, and mCallBack becomes null. When the reward ad really loads at t=6, callLoaded delivers to null and the caller never learns the ad is ready. Any late click, close or failure from the button executor also lands on r as if it came from the reward load.

The root cause is that all loads on one object share a single timer slot and a single callback slot, with no notion of which load is current. I want each load tagged with a sequence number. Each loadAd increments an int counter, mLoadId, and captures the new value in a final local, loadId. Every relay carries that number and drops its event when it runs if mLoadId has moved on. The timer does the same. I also want the timer to be cancellable, so I keep it in a field, mTimeoutTask, and a small private helper removes it from mHandler and clears the field.

With that in place, loadAd calls the helper before bumping the counter, so a second load kills the first load's pending timer outright. The callFail and callLoaded runnables call the same helper once they have confirmed they belong to the current load. Whichever of load, failure or timeout is seen first settles the outcome, and the timer can no longer add a second verdict. In the first example the caller hears onAdFailedToLoad(str) once, and nothing at five seconds. In the reuse example the button timer is removed at t=2, and the reward load gets its own timer due at t=7. That timer is cancelled when the loaded relay runs at t=6, so r hears onAdLoaded and nothing else.

I considered capturing the callback in each relay at post time instead of reading mCallBack when it runs. That would stop stale events from reaching a newer callback. But it breaks the current contract that a timed-out load goes silent, which relies on the timer nulling mCallBack and later relays reading null. It also does nothing about the double failure. A sequence number keeps that contract and also covers the timer. Another option is to compare executors, checking that mAdExecutor is still the executor that posted the event. That fails when the factory returns the same executor for the same AdInfo, which it may well do. A counter never collides.

I do the generation check and the timer cancel inside the posted runnables, not in the executor's callback methods. Executors may call back on their own threads, while the runnables all run on mHandler's thread. loadAd probably runs on that same thread, since the Handler is created when the manager is built, and the managers are built from activity code. So mLoadId and mTimeoutTask are only read and written on one thread. It also means an executor that fails synchronously inside load() is still handled. Its failure runnable runs only after loadAd has returned and mTimeoutTask is set, so the cancel finds the timer. Inside the timer, I also check loadId against mLoadId, even though a newer loadAd should already have removed it. If loadAd is ever called from another thread and the removal races the run, the timer still stays quiet for a superseded load.

The show count is updated in callShow before anything is posted, and I leave that alone. An ad that really appeared should count whether or not its load is still current. Only the caller's onAdShow relay is gated. The reward reload in onAdClosed also stays as it is. It still starts a fresh load with a null callback whenever a reward ad closes. Only the close relay that goes to the caller is checked against the current load. The two " no set" failures that loadAd raises itself now carry the load's number too. They run after the bump, so they always belong to the current load.

What callers see changes only where the old behaviour was wrong. A load reports at most one failure. A timeout is no longer raised after a load has been relayed. A manager reused for a second load hears only events of that second load. Loads on fresh managers, which is what most uses do through instance(), behave exactly as before when they load or time out normally. The " out time" text, the 5000L delay and the nulling of mCallBack on a real timeout all remain.

The comments need to follow. The header says the timer reports failure whenever the ad has not loaded, and that now also requires that no failure was reported first. The timer's own comment promises " out time" whenever the ad is still not loaded after five seconds, which is no longer true after a failure, a relayed load or a newer loadAd. The relay comment should say that events of a replaced load are dropped, and that a load or failure stops the timer.

A test should pin down three things. An executor that fails before five seconds produces exactly one onAdFailedToLoad. An executor that reports loaded and then answers isLoaded false produces no " out time". Two loadAd calls on one manager, with the second still loading when the first timer would have fired, deliver the second load's onAdLoaded to the callback and no " out time". It should also check that a genuine timeout still delivers " out time" once and silences later relays for that load.

@@ -1,9 +1,9 @@
 /*
  * Loads one ad for a named position by taking the first entry of its priority list, building that
  * entry's executor and relaying the executor's events to the caller's callback through a Handler.
- * A 5000 ms timer reports failure if the ad has not loaded, and closing a reward ad starts a fresh
- * load for the same entry. mCallBack and mAdExecutor are shared by loadAd, show, the timer and
- * every relay.
+ * A 5000 ms timer reports failure if the ad has neither loaded nor failed, and closing a reward ad
+ * starts a fresh load for the same entry. mCallBack and mAdExecutor are shared by loadAd, show, the
+ * timer and every relay, and only the latest load on an object may reach mCallBack.
  */
 package com.syrizo.ads;
 
@@ -33,6 +33,10 @@
 	private ViewGroup mAdWrap;
 	private String mCurrentStrategy = "";
 	private Handler mHandler = new Handler();
+	// Counts loadAd calls; the timer and relays of a load only act while it is still the latest.
+	private int mLoadId = 0;
+	// The pending 5000 ms timer of the current load, or null when there is none.
+	private Runnable mTimeoutTask;
 
 	private int mAdFloor = 1;
 	
@@ -43,6 +47,13 @@
 	
 	private void cacheLog(String text){
 		Slog.i("CacheAdLog:" + "strategy=" +mCurrentStrategy + " priority=" + StrategyCfg.instance().mPriorityMode+ " adfloor=" + mAdFloor + "\n" + text);
+	}
+
+	private void cancelTimeout(){
+		if (mTimeoutTask != null){
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
 	}
 	
 	/**
@@ -76,6 +87,9 @@
 		if(mAdWrap !=null){
 			mAdWrap.removeAllViews();
 		}
+		// A newer load silences the timer and the events of any earlier load on this object.
+		cancelTimeout();
+		final int loadId = ++mLoadId;
 		// Only the first entry is tried; an empty list fails with "<posdes> no set".
 		ArrayList<AdsCfg.AdInfo> adss = AdsCfg.instance().getAdInfoListPriority(posdes, "");
 		if (adss.size()>0){
@@ -84,7 +98,7 @@
 			// counts as having no usable ad.
 			mAdExecutor = AdFactory.getInstance().getAdExecutor(info);
 			if (mAdExecutor == null){
-				callFail(posdes+" no set");
+				callFail(loadId, posdes+" no set");
 				return;
 			}
 			mAdExecutor.setAdInfo(info);
@@ -92,18 +106,18 @@
 
 				@Override
 				public void onAdShow() {
-					callShow(info);
+					callShow(loadId, info);
 				}
 
 				@Override
 				public void onAdClick() {
 					super.onAdClick();
-					callClick();
+					callClick(loadId);
 				}
 
 				@Override
 				public void onAdClosed() {
-					callClose();
+					callClose(loadId);
 					// A reward ad is reloaded right after closing, with no container or callback,
 					// so its entry starts a fresh load; this executor is not stored in
 					// mAdExecutor.
@@ -116,30 +130,32 @@
 
 				@Override
 				public void onAdFailedToLoad(String str) {
-					callFail(str);
+					callFail(loadId, str);
 				}
 
 				@Override
 				public void onAdLoaded() {
-					callLoaded();
+					callLoaded(loadId);
 				}
 
 				@Override
 				public void onVideoStart() {
-					callVideoStart();
+					callVideoStart(loadId);
 				}
 
 				@Override
 				public void onVideoFinish(boolean playCompelete) {
-					callVideoCompelete(playCompelete);
+					callVideoCompelete(loadId, playCompelete);
 				}
 			});
 
-			// Load events arrive later; if the ad is still not loaded 5 seconds after this call,
-			// the caller hears " out time".
-			mHandler.postDelayed(new Runnable() {
+			// Load events arrive later; unless this load has been relayed as loaded or failed, or
+			// a newer loadAd has replaced it, the caller hears " out time" 5 seconds after this call.
+			mTimeoutTask = new Runnable() {
 				@Override
 				public void run() {
+					if (loadId != mLoadId) return;
+					mTimeoutTask = null;
 					if (mAdExecutor == null || !mAdExecutor.isLoaded()){
 						// The failure is delivered at once, before the callback is cleared.
 						AdUtil.callAdFailedToLoad(mCallBack, " out time");
@@ -147,9 +163,10 @@
 						if (mCallBack != null) mCallBack = null;
 					}
 				}
-			},5000L);
+			};
+			mHandler.postDelayed(mTimeoutTask,5000L);
 		}else{
-			callFail(posdes+" no set");
+			callFail(loadId, posdes+" no set");
 		}
 		
 		
@@ -157,77 +174,87 @@
 	
 	/**
 	 * Each relay logs, then posts to the handler, so the caller runs on the handler's thread and
-	 * mCallBack is read when the runnable runs, not when it is posted.
-	 */
-	private void callFail(final String err){
+	 * mCallBack is read when the runnable runs, not when it is posted. A relay whose load has been
+	 * replaced by a newer loadAd is dropped when it runs; a relayed load or failure stops the timer.
+	 */
+	private void callFail(final int loadId, final String err){
 		cacheLog("callFail");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (loadId != mLoadId) return;
+				cancelTimeout();
 				AdUtil.callAdFailedToLoad(mCallBack,err);
 			}
 		});
 	}
 	
-	private void callLoaded(){
+	private void callLoaded(final int loadId){
 		cacheLog("callLoaded");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (loadId != mLoadId) return;
+				cancelTimeout();
 				AdUtil.callAdLoaded(mCallBack);
 			}
 		});
 	}
 
-	private void callVideoStart(){
+	private void callVideoStart(final int loadId){
 		cacheLog("callVideoStart");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (loadId != mLoadId) return;
 				AdUtil.callVideoStart(mCallBack);
 			}
 		});
 	}
 
-	private void callVideoCompelete(final boolean playCompelete){
+	private void callVideoCompelete(final int loadId, final boolean playCompelete){
 		cacheLog("callVideoCompelete");
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (loadId != mLoadId) return;
 				AdUtil.callVideoCompleted(mCallBack,playCompelete);
 			}
 		});
 	}
 	
-	private void callClick(){
+	private void callClick(final int loadId){
 		cacheLog("callClick");
 
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (loadId != mLoadId) return;
 				AdUtil.callAdClick(mCallBack);
 			}
 		});
 	}
 	
-	private void callClose(){
+	private void callClose(final int loadId){
 		cacheLog("callClose");
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (loadId != mLoadId) return;
 				AdUtil.callAdClosed(mCallBack);
 			}
 		});
 	}
 
-	private void callShow(final AdsCfg.AdInfo info){
+	private void callShow(final int loadId, final AdsCfg.AdInfo info){
 		cacheLog("callShow"+ info.toString());
 		// The show count is updated at once, before the caller's onAdShow is posted.
 		AdsCfg.instance().updateShowCount(info);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (loadId != mLoadId) return;
 				AdUtil.callAdShow(mCallBack);
 			}
 		});
